The check for the ConvGrOptQReluQ path on LYNX disagrees with itself about where the convolution is. It accepts a node that has a conv layer anywhere, but then reads the kernel, group, dilation and operand widths from the node's first layer only. A node whose convolution follows another layer is therefore judged on the wrong layer and cannot qualify properly. The check should judge the node's actual convolution, taking the earliest if there are several. Nodes that start with their convolution, nodes without one and other hardware must get today's answer.

`checkFln` asks two questions that do not fit together. The first is whether the node contains a `CONV2D` layer, which `FlnInfoLogic.isFlnContainLayerType` answers for the node as a whole. The second is whether that convolution is a supported one, and `isDW3x3Or5x5` and `isNbitsSupported` answer it by going straight to `flnNode.layerNodes[0]`. Nothing between the two establishes that layer 0 is the layer that made the first answer true. The position is an assumption repeated in every helper, for the layer name, the group count and both dilation rates.

Take a node on `LYNX` with some other layer at index 0 and, at index 1, a 3x3 depthwise convolution with `group` 32, `rateH` and `rateW` 1, and 8-bit input and weights. Today `isConv` is true, so the shape test runs against index 0. `dnnNode` looks like a generated protobuf message, so reading `conv2D` on a non-conv layer probably yields a default instance with an empty name and zero numbers. The weights are then looked up under an empty name. If that lookup returns at all, `isDilation1` compares 0 with 1 and the node is refused. The group test is even misleading here, because 0 != 1 makes `isGrConv` true for a layer that is no convolution.

I want the position found once and used everywhere. `findConvIdx` returns the index of the first layer whose `nodeCase` is `CONV2D`, or -1, and `checkFln` hands that index to both helpers. For the node above the index is 1, so the name, group and rates come from the real convolution. The weights and input are requested under its name too, and the node is accepted. That is the intended difference in behaviour.

The same search also answers whether there is a convolution at all, so I drop the `isFlnContainLayerType` call instead of keeping two tests that could drift apart. That function receives the `CONV2D` case name as a string, so it probably compares the same node case, and an index of -1 gives the same refusal as `isConv` being false. With the call gone, its import has no further use in this class. The hardware test now comes before any look at the layers, which matches the order the header comment already describes.

The cheaper alternative would be to refuse any node whose layer 0 is not a convolution. It would remove the lookup under a wrong name, but it would turn an accidental restriction into a rule, although the header only demands a conv layer and says nothing about its place. Searching separately inside each helper would also work, but then both helpers would have to keep choosing the same layer. Passing the index keeps that choice in one place and leaves the lookups by layer name as they are.

A node may hold more than one convolution. I take the earliest, because a node that begins with a convolution then gets index 0 and is tested on exactly the values it is tested on now. Accepting a node because any of its convolutions fits would change answers for such nodes, and nothing here justifies that. A 5x5 depthwise convolution at index 0 with `rateH` 2 is still refused by `isDilation1`, just as before.

The public side does not move: `checkFln` keeps its signature, and only private helpers gain a parameter. `ConvGrQrQParser` creates an instance of this parser and calls `checkFln` to set `isConvGrOpt`, so it will now see true for the newly qualifying nodes. The selector map registers this parser for `FlnType.ConvGrOptQReluQ`. The conversion itself is inherited, and whether it also assumes that the convolution is layer 0 still has to be checked before such nodes are relied on end to end.

A test should pin down the pair that matters: the same supported depthwise convolution at index 0 and at index 1 must both be accepted on `LYNX`. Beside it I would keep a node without any convolution, a dilated convolution at index 1 and a supported node on other hardware, all refused. One node with two convolutions, the first unsupported and the second supported, should be refused as well, which fixes the rule that the earliest one decides.

@@ -3,7 +3,8 @@
  * description; when it can, it reports that type and inherits the rest of the conversion from
  * ConvGrQrQParser. checkFln rejects any other hardware first, then nodes without a conv layer. It
  * then requires a depthwise grouped 3x3 or 5x5 kernel with dilation 1, plus operands that are both
- * 4-bit or both 8-bit.
+ * 4-bit or both 8-bit. The conv layer may stand at any position in the node; when there are several,
+ * the first one is tested.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -11,7 +12,6 @@
 
 import dsp.common.chip.HwDescName
 import dsp.common.enums.FlnType
-import dsp.logic.FlnInfoLogic
 import dsp.logic.LogicModel
 
 import execution_model.FlnNode
@@ -24,39 +24,48 @@
     override var flnNode : FlnNode?      = null
 
     override fun  checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
-        val isConv    = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnGraphNodePb.DnnGraphNode.NodeCase.CONV2D.toString())
-
         if (LogicModel.hwDescNameGlobal != HwDescName.LYNX) {
             return false
         }
-        return when(isConv) {
-            // The && stops early, so bit widths are read only when the kernel shape test passes.
-            true  -> isDW3x3Or5x5(flnModel, flnNode) && isNbitsSupported(flnModel, flnNode)
-            false -> false
+
+        val convIdx = findConvIdx(flnNode)
+        if (convIdx < 0) {
+            return false
+        }
+        // The && stops early, so bit widths are read only when the kernel shape test passes.
+        return isDW3x3Or5x5(flnModel, flnNode, convIdx) && isNbitsSupported(flnModel, flnNode, convIdx)
+    }
+
+    // Index of the first conv layer in the node, or -1 when the node has none. Every test below must
+    // use this index, so that attributes and operands all belong to the same layer.
+    private fun findConvIdx(flnNode: FlnNode): Int {
+        return flnNode.layerNodes.indexOfFirst {
+            it.dnnNode.nodeCase == DnnGraphNodePb.DnnGraphNode.NodeCase.CONV2D
         }
     }
 
-    private fun isDW3x3Or5x5(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
+    private fun isDW3x3Or5x5(flnModel: DnnConvModel, flnNode: FlnNode, convIdx: Int): Boolean {
         val weightsPortIdx = 1
-        val layerName      = flnNode.layerNodes[0].dnnNode.conv2D.name
+        val conv2D         = flnNode.layerNodes[convIdx].dnnNode.conv2D
+        val layerName      = conv2D.name
         val coeffDesc      = FlnParser.getLayerConst(flnModel, flnNode, layerName ,weightsPortIdx).desc
         // The weights' physical shape is read as kh, kw and input channels per group. A missing
         // descriptor or shape gives 0, which fails every test below.
         val kh             = coeffDesc?.physicalShape?.get(0) ?: 0
         val kw             = coeffDesc?.physicalShape?.get(1) ?: 0
         val cinPerGroup    = coeffDesc?.physicalShape?.get(2) ?: 0
-        val isGrConv       = flnNode.layerNodes[0].dnnNode.conv2D.group != 1
+        val isGrConv       = conv2D.group != 1
         val is3x3          = kh == 3 && kw == 3
         val is5x5          = kh == 5 && kw == 5
         val isDW           = cinPerGroup == 1
-        val isDilation1    = flnNode.layerNodes[0].dnnNode.conv2D.rateH == 1 && flnNode.layerNodes[0].dnnNode.conv2D.rateW == 1
+        val isDilation1    = conv2D.rateH == 1 && conv2D.rateW == 1
         return (is3x3 || is5x5) && isDW && isGrConv && isDilation1
     }
 
-    private fun isNbitsSupported(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
+    private fun isNbitsSupported(flnModel: DnnConvModel, flnNode: FlnNode, convIdx: Int): Boolean {
         val ifmapPortIdx   = 0
         val weightsPortIdx = 1
-        val layerName      = flnNode.layerNodes[0].dnnNode.conv2D.name
+        val layerName      = flnNode.layerNodes[convIdx].dnnNode.conv2D.name
         val coeffDesc      = FlnParser.getLayerConst(flnModel, flnNode, layerName ,weightsPortIdx).desc
         val ifmapDesc      = FlnParser.getLayerInput(flnModel, flnNode, layerName, ifmapPortIdx)
 
